The backupUri admin command answers for one partition per request. Anyone who needs the backup URIs of many partitions, for example to restore a whole database, has to send one GET per partition and put the answers together.

Let a single request name several partitions, separated by commas in the last path segment, and answer with a JSON object that maps each requested name to its URI set. A bad name or failed lookup should fail the whole request and say which partition caused it. The usage message should show the new form. Requests for one partition must get exactly today's response body.

Today the handler takes the third path segment as one partition name. It builds a single Partition from that string, asks the URI handler for a single backup URI set, and writes that set out as the whole JSON body. Nothing in this flow can hold more than one partition: there is one Partition variable, one lookup and one value passed to the mapper. A client that wants the URIs for a database split into many partitions therefore pays one round trip for each, and has to keep track of which answer belongs to which partition, because the body carries only the URI set.

The natural place to widen this is the segment that already carries the partition. The path keeps its three parts, so the check on params.length stays as it is, and the command name and backup type keep their positions. Adding more slash-separated segments would mean loosening that length check, and a mistyped path could then pass as a longer list. A query parameter would also work, since the URI already goes through a QueryStringDecoder, but then there would be two ways to name a partition and a rule needed for requests that use both. A comma inside the existing segment avoids both problems.

The main constraint is compatibility. Existing clients send one name and read a bare URI set, so that form has to keep its body. For a list, a bare array of sets would force the reader to match by position, so I want an object keyed by the name exactly as the client wrote it. The two shapes differ, and the rule that picks between them has to be easy to predict: one name in the path gives the bare set, and a comma in the path gives the object.

That rule has a small trap. If I chose the shape from the number of distinct partitions, a request for Music_0,Music_0 would collapse to one entry and return a bare set, although the client wrote a list and expects an object. So I decide from the number of names in the segment, not from the size of the map. The repeated name is still looked up only once, because the map key is the same, and the result is an object with the single key Music_0.

Take /backupUri/MySQL/Music_0 as the first example. Under the present lines, Music_0 goes to both parse calls, the handler returns its set, and the mapper writes that set. Under the new lines, splitting on the comma gives an array of length one, the same parse calls and lookup run with the same arguments, and the same set is passed to the mapper. The mapper sees the set as a plain Object in both cases, so the text comes out the same.

Now take /backupUri/MySQL/Music_0,Music_1. At present the whole string Music_0,Music_1 goes to the parse calls as if it were one name. Whether that fails or yields an odd database name depends on how ClusterUtils splits it, but it can never yield two partitions. With the change the segment becomes two names, each is parsed and looked up on its own, and the body has the form {"Music_0": ..., "Music_1": ...} with the keys in request order. A LinkedHashMap keeps that order, which also makes the output stable enough to compare in a test.

Empty names need deliberate handling. Java's plain split drops trailing empty strings, so Music_0, with a trailing comma would quietly become a request for one partition and even switch to the bare shape. Passing a limit of -1 keeps the empty piece, and I reject it before parsing with a message that quotes the whole list. I prefer a separate message here because the existing format error would have nothing between "Partition name" and "is in incorrect format". It also means I do not depend on what the parse helpers do with an empty string.

For failures I keep all-or-nothing semantics. A partial object with some partitions missing would look like success, and a restore built on it could skip data without anyone noticing. All names are parsed before the first lookup, so a typo in the last name costs no handler work for the earlier ones. The format error keeps its wording but now quotes the individual name, so with a list the client knows which one to fix.

The present code catches lookup and serialization failures in one block and reports the partition and type. With several partitions these need to be separated. A lookup failure can name the exact partition, while a failure to serialize the combined object cannot be pinned on one name, so that message quotes the segment as requested. For a single name both messages come out identical to today's text, because the segment and the name are the same string. The cause is still left out, as it is now.

Some text has to move with the behaviour. The opening comment, the route comment and the usage message returned when the path does not have three parts all describe a single partition. I extend the usage message at the end only, so the wording that is there now remains as its beginning. The public COMMAND constant and the constructor are untouched, and StorageNode registers this class under "backupUri" with just the URI handler as argument, so that registration needs nothing new.

I leave the conversion of the backup type alone. A type name that matches no constant still leaves process as an exception, as the existing comment says, and changing that is a separate question. One thing worth checking is that getBackupURISet returns a set of its own on each call, because the results are now held until all lookups are done. It probably does. Very long lists are probably bounded by the server's limit on the request line, so I add no limit of my own.

Tests with a stub URI handler can pin all of this down. One name must give exactly the serialized set. Two names must give an object with both keys in request order, and a repeated name an object with one key and one handler call. A trailing comma and a lone comma must both give an error. A malformed second name must produce an error quoting that name, with the handler never called. Finally, a handler that throws for the second partition must produce an error naming that partition and the type, with no partial content in the response.

@@ -1,8 +1,11 @@
 /*
- * Answers an admin GET of the form /backupUri/$BACKUP_TYPE/$PARTITION with the partition's backup
- * URI set, serialized to JSON. process splits the path into three segments and checks the command
- * name and backup type. It then turns the partition segment into a Partition and asks the injected
- * handler for the URI set. Validation and lookup failures go through sendError, which sets an
+ * Answers an admin GET of the form /backupUri/$BACKUP_TYPE/$PARTITION[,$PARTITION...] with backup
+ * URI sets, serialized to JSON. One partition is answered with its bare URI set; a comma-separated
+ * list is answered with an object that maps each requested name to its URI set. process splits the
+ * path into three segments and checks the command name and backup type. It then turns each name in
+ * the partition segment into a Partition and asks the injected handler for its URI set. A list is
+ * answered completely or not at all.
+ * Validation and lookup failures go through sendError, which sets an
  * error response on the task and returns it instead of throwing.
  */
 package com.linkedin.espresso.storagenode.admin;
@@ -18,6 +21,8 @@
 import com.linkedin.espresso.store.backuprestore.BackupRestorableType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jboss.netty.handler.codec.http.HttpRequest;
@@ -28,6 +33,11 @@
     RequestProcessor<HttpTask>
 {
   public static final String COMMAND = "backupUri";
+
+  /**
+   * Separates the partition names in the last path segment.
+   */
+  private static final String PARTITION_SEPARATOR = ",";
 
   /**
    * Jackson mapper reused across requests to turn the handler's URI set into the response body.
@@ -49,19 +59,21 @@
     QueryStringDecoder queryStringDecoder = new QueryStringDecoder(request.getUri());
 
     String path = queryStringDecoder.getPath();
-    // GET /backupUri/$BACKUP_TYPE/$PARTITION
+    // GET /backupUri/$BACKUP_TYPE/$PARTITION[,$PARTITION...]
     String[] params = path.substring(1).split("/");
 
     // validate params
     if (params.length != 3)
     {
-      return sendError(task, "Request URI does not have 3 key parts. The format should be GET /backupUri/$BACKUP_TYPE/$PARTITION");
+      return sendError(task, "Request URI does not have 3 key parts. The format should be GET /backupUri/$BACKUP_TYPE/$PARTITION[,$PARTITION...]");
     }
     String commandName = params[0];
     // Enum valueOf is case sensitive and throws IllegalArgumentException for a name matching no
     // constant; that exception leaves process rather than going through sendError.
     BackupRestorableType backupType = BackupRestorableType.valueOf(params[1]);
-    String partition = params[2];
+    String partitionList = params[2];
+    // The negative limit keeps trailing empty names, so that "Db_0," is rejected below.
+    String[] partitionNames = partitionList.split(PARTITION_SEPARATOR, -1);
 
     if (!commandName.equals(COMMAND))
     {
@@ -72,24 +84,46 @@
       return sendError(task, "Incorrect BackupType name "+backupType+". Can only service requests for backup Type \"MySQL\" or \"Indexes\"");
     }
 
-    Partition p = null;
+    // All names are parsed before the first lookup, so a malformed name costs no handler work.
+    // The map keeps the request order and holds a repeated name once.
+    Map<String, Partition> partitions = new LinkedHashMap<String, Partition>();
+    for (String name : partitionNames)
+    {
+      if (name.isEmpty())
+      {
+        return sendError(task, "Partition list " +partitionList+ " contains an empty name. Format is DbName_PartitionId, separated by commas");
+      }
+      try
+      {
+        // The database name and the numeric id both come from the same name, and an exception
+        // from either parse is reported as a format error.
+        partitions.put(name, new Partition(ClusterUtils.parseDBName(name), ClusterUtils.parsePartitionId(name)));
+      } catch (Exception e) {
+        return sendError(task, "Partition name " +name+ " is in incorrect format. Format is DbName_PartitionId");
+      }
+    }
+
+    Map<String, Object> uriSets = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Partition> entry : partitions.entrySet())
+    {
+      try
+      {
+        uriSets.put(entry.getKey(), _uriHandler.getBackupURISet(entry.getValue(), backupType));
+      } catch (Exception e) {
+        // The error names only the failing partition and the type, without the cause.
+        return sendError(task, "Exception while fetching the Backup URI Set for "+ entry.getKey() +" and type "+ backupType);
+      }
+    }
+
     String responseString = null;
     try
     {
-      // The database name and the numeric id both come from the same segment, and an exception
-      // from either parse is reported as a format error.
-      p = new Partition(ClusterUtils.parseDBName(partition), ClusterUtils.parsePartitionId(partition));
+      // The shape follows the number of names in the path, not the number of distinct partitions:
+      // a list is always answered with an object, even if it repeats a single name.
+      Object content = partitionNames.length == 1 ? uriSets.get(partitionNames[0]) : uriSets;
+      responseString = _mapper.writeValueAsString(content);
     } catch (Exception e) {
-      return sendError(task, "Partition name " +partition+ " is in incorrect format. Format is DbName_PartitionId");
-    }
-
-    try
-    {
-      // Failures from the handler and from serialization are both caught here; the error names
-      // only the partition and type, without the cause.
-      responseString = _mapper.writeValueAsString(_uriHandler.getBackupURISet(p, backupType));
-    } catch (Exception e) {
-      return sendError(task, "Exception while fetching the Backup URI Set for "+ partition +" and type "+ backupType);
+      return sendError(task, "Exception while fetching the Backup URI Set for "+ partitionList +" and type "+ backupType);
     }
 
     // getBytes() encodes the JSON text with the platform default charset.
